The row-tap handler for the trip list repeats the same intent-building code over and over. Five state branches each build an identical id-and-state copy of the trip and open the order detail screen. Three more each nest the whole trip under "dingdan" and open either the payment or the waiting screen. Any change to how these screens receive their data has to be made in up to five places, and one missed copy would silently break a single state. Each way of opening a screen should be written once. Every state must still open exactly what it opens today, with the same extras.

The tap handler tests `item.state` with a long else-if chain of `state.equals` calls. Most branches only differ in which code they test, not in what they do. States "3", "1", "4", "2" and "7" each run the same six lines. They make a fresh `StrokeInfor` named `stroke`, copy `id` and `state` into it, put it in a `Bundle` under "stroke", and start `IndexFormActivity` with that bundle under "data". States "5" and "8" each run the same three lines: a `Bundle` holding the whole `item` under "dingdan", then `ZhifuActivity` started with it under "data". The "0" branch, when `this.tag` equals "2", builds the same "dingdan" bundle and starts `DownwindWaitActivity` under "data".

So the chain holds two patterns pasted eight times between them. The cost is maintenance, not behaviour. The keys "stroke", "dingdan" and "data" are the contract with the screens being opened. Renaming one, adding a field to the detail copy, or adding a flag to the intent means finding every pasted block. With five identical detail blocks spread across the chain, a missed one would break only one state, and nobody would notice until a trip in that state was tapped.

The clearer idiom is to write each way of opening a screen once as a private method and have the branches call it. I add two methods. `openOrderDetail(StrokeInfor item)` builds the id-and-state copy and opens `IndexFormActivity`. `openWithOrder(Class<?> target, StrokeInfor item)` nests the full trip under "dingdan" and opens the given screen under "data". Passing the target class lets payment and the downwind waiting screen share the second method. Their extras are built the same way. The only difference in the old text is a space after the comma in `putExtra("data", bundle)`, which means nothing.

I also considered turning the chain into a `switch` on the state string with grouped cases, which `onResume` already does for `tag`. Grouping "1", "2", "3", "4" and "7" under one case would remove the duplication too. But it means rewriting the whole method, including the rating branch for "6" that builds its intent differently, and it changes the order the codes are tested in. The extraction keeps every existing `}else if` line and its order. It only shortens the branch bodies, so it is much easier to check that nothing changes. The switch can still come later on top of the helpers.

The rating branch stays as it is. It puts the item straight into the intent's extras under "item" instead of nesting it under "data". That fits neither helper, and forcing it into one would change what that screen receives. The `this.tag.equals("2")` guard in the "0" branch also stays in the handler. It is a rule about which service kind may open the waiting screen, not about how the screen is opened.

Edge cases carry over because the tests themselves do not change. A null `state` still throws at the first `state.equals("5")`, before any helper runs. A null `tag` still throws only when the state is "0", as before. Codes outside the chain still fall through every branch and do nothing. The helpers use only what the handler already used: `getContext()`, `startActivity(Intent)`, `Bundle.putSerializable` and direct field access on `StrokeInfor`. No import is needed, because every target class was already named in the same package.

Example: a tapped item with state "7" and some id. Today the "7" branch builds a copy whose `id` is that id and whose `state` is "7", stores it under "stroke", and starts `IndexFormActivity` with the bundle under "data". Afterwards the same branch calls `openOrderDetail(item)`, which runs the same lines and produces an identical intent. Payment and detail trips still get the same extras, because the helpers copy the old lines exactly.

Second example: an item with state "0" on a screen whose tag is "6". Both before and after, the "0" branch is taken, `this.tag.equals("2")` is false, and nothing starts. With tag "2" the old code started `DownwindWaitActivity` with the trip under "dingdan" inside "data". The new call `openWithOrder(DownwindWaitActivity.class, item)` produces the same intent.

I put the two helpers at the bottom of the class, after the view callbacks, with short doc comments naming the keys they write. That records the contract in one place. The comment above the chain still describes the dispatch correctly, so it needs no change.

A test should tap one item for each handled state and check the started intent's component and extras. States "1", "2", "3", "4" and "7" should open `IndexFormActivity` with a "data" bundle whose "stroke" entry has only `id` and `state` set. States "5" and "8" should open `ZhifuActivity` with the full item under "dingdan". State "0" should open `DownwindWaitActivity` only when the tag is "2" and open nothing otherwise. The existing test taps an item on a tag "2" screen, so it should pass unchanged.

@@ -103,37 +103,18 @@
         // and state. Any other code does nothing, and a null state throws.
         String state = item.state;
         if(state.equals("5")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dingdan", item);
-            startActivity(new Intent(getContext(), ZhifuActivity.class).putExtra("data",bundle));
+            openWithOrder(ZhifuActivity.class, item);
         }else if(state.equals("3")){
-            StrokeInfor stroke=new StrokeInfor();
-            stroke.id=item.id;
-            stroke.state=item.state;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stroke",stroke);
-            startActivity(new Intent(getContext(), IndexFormActivity.class).putExtra("data",bundle));
+            openOrderDetail(item);
         }else if(state.equals("1")){
-            StrokeInfor stroke=new StrokeInfor();
-            stroke.id=item.id;
-            stroke.state=item.state;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stroke",stroke);
-            startActivity(new Intent(getContext(), IndexFormActivity.class).putExtra("data",bundle));
+            openOrderDetail(item);
         }else if(state.equals("0")){
             if(this.tag.equals("2")) {
                 //顺风车待接行程状态
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dingdan", item);
-                startActivity(new Intent(getContext(), DownwindWaitActivity.class).putExtra("data", bundle));
+                openWithOrder(DownwindWaitActivity.class, item);
             }
         }else  if(state.equals("4")) {
-            StrokeInfor stroke=new StrokeInfor();
-            stroke.id=item.id;
-            stroke.state=item.state;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stroke",stroke);
-            startActivity(new Intent(getContext(), IndexFormActivity.class).putExtra("data",bundle));
+            openOrderDetail(item);
         }else if(state.equals("6")){
             // Unlike the other branches, this one puts the item straight into the intent extras
             // under "item" rather than nesting it in a bundle under "data".
@@ -144,23 +125,11 @@
             it.setClass(getContext(), PingJiaSiJiActivity.class);
             startActivity(it);
         }else  if(state.equals("2")) {
-            StrokeInfor stroke=new StrokeInfor();
-            stroke.id=item.id;
-            stroke.state=item.state;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stroke",stroke);
-            startActivity(new Intent(getContext(), IndexFormActivity.class).putExtra("data",bundle));
+            openOrderDetail(item);
         }else if(state.equals("7")) {
-            StrokeInfor stroke=new StrokeInfor();
-            stroke.id=item.id;
-            stroke.state=item.state;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stroke",stroke);
-            startActivity(new Intent(getContext(), IndexFormActivity.class).putExtra("data",bundle));
+            openOrderDetail(item);
         }else if(state.equals("8")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dingdan", item);
-            startActivity(new Intent(getContext(), ZhifuActivity.class).putExtra("data",bundle));
+            openWithOrder(ZhifuActivity.class, item);
         }
     }
 
@@ -227,4 +196,27 @@
     public String getData() {
         return d;
     }
+
+    /**
+     * Opens the given screen with the whole trip nested in a bundle under "dingdan", which is put
+     * in the intent under "data".
+     */
+    private void openWithOrder(Class<?> target, StrokeInfor item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dingdan", item);
+        startActivity(new Intent(getContext(), target).putExtra("data",bundle));
+    }
+
+    /**
+     * Opens the order detail screen with a copy of the trip that carries only id and state, nested
+     * under "stroke" in a bundle put in the intent under "data".
+     */
+    private void openOrderDetail(StrokeInfor item) {
+        StrokeInfor stroke=new StrokeInfor();
+        stroke.id=item.id;
+        stroke.state=item.state;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stroke",stroke);
+        startActivity(new Intent(getContext(), IndexFormActivity.class).putExtra("data",bundle));
+    }
 }
